The title area of the menu navigator always shows the app logo on the first page and text on every other page. An app that has no logo gets an empty title area on its first page, and an app whose home tab is not first cannot move the logo there. Let callers choose which tab carries the logo, or turn the logo off so that every tab shows its text title. A choice made after the titles are already on screen should take effect at once. Apps that choose nothing must see exactly what they see today.

The decision between logo and text sits in showTitle, and it is a literal comparison: if the index is 0, the image view becomes visible, the text view is hidden and appLogo is put into the image view. Any other index goes to the other branch, which asks the provider for a title and shows it as text. Nothing a caller can set influences that comparison, so the position of the logo is a fixed rule of the widget and not a property of the app that uses it.

That rule hurts in two situations. The appLogo field starts as null, so a host that never supplies a drawable gets an image view with nothing in it on page 0, while the text view that could have named the tab is hidden. The other situation is a host whose home tab sits elsewhere: it gets the logo over whatever tab happens to come first, and plain text over the tab the logo belongs to.

I want one setting that covers both: a nullable tab index for the logo, starting at 0. A number names the tab that carries the logo, and null means no tab does. A separate boolean for switching the logo off would leave two values that can contradict each other, such as a disabled logo with a chosen tab. With a nullable Int the test in showTitle stays a single equality, because an Int compared with null is simply false and falls through to the text branch.

I considered falling back to text automatically whenever appLogo is null. It needs no new call, but it changes what existing hosts get without their asking, and it makes the title depend on whether setAppLogo has run yet, since that method only stores its values. It also does nothing for a home tab in another position. An explicit choice is more predictable. Adding a third parameter to setAppLogo is no better: a host without a logo has no Drawable to pass, and that parameter is not nullable. TabNavigationController calls it with a drawable and false, and that call should stay as it is.

Some values make this concrete. With no choice made, showTitle(0) shows the logo and showTitle(3) shows getTitle(3), both now and afterwards. With the logo tab set to 2, index 0 gives the text from getTitle(0) where today it gives the logo, and index 2 gives the logo where today it gives getTitle(2). With null, index 0 shows getTitle(0) and no index reaches the logo branch.

Timing needs some care. setTabTitleProvider shows the title immediately, so a host that makes its choice afterwards would keep the old title until the next page change. The setter therefore has to refresh the title area itself. It should do that only once a provider is present. Before that, nothing has asked for a title yet, and setTabTitleProvider will call showTitle with the stored choice anyway. Refreshing earlier could put a logo on screen ahead of the rest of the navigator. Setting the value it already holds can return straight away.

The refresh needs the current page, and the expression for it, the pager's currentItem with 0 as the fallback, already appears twice in setTabTitleProvider: once in the menu button handler and once before showTitle. A third copy would be one too many, so I would move it into a small private function that all three use. The handler still evaluates it at click time, so the drawer keeps opening at the page that is current at that moment, and without a pager it still opens at row 0.

An index that no page has, such as -1 or 10 with four tabs, never equals a selected page, so it acts like null. I prefer documenting that to rejecting it, because the navigator may be configured before its pager is attached, and the number of pages is then unknown. The early return when there is no provider stays in the text branch. It can now be reached for index 0 as well, and it still leaves the previous title in place.

Several comments state the old rule as fact: the header says page 0 shows the logo, the setAppLogo comment speaks of index 0, the note before the first showTitle call says a missing pager means the logo, and the showTitle comment says page 0 is always the logo. Each becomes false once the position is a choice, so they need rewording together with the behaviour. The remark about both current-index lookups also stops matching.

Tests should pin the default first: logo at 0, text at 3. Then logo tab 2, checking the visibility of both views at 0 and 2, and null with text at 0. One more should change the choice after the provider is set and expect the title area to follow without a page change. The provider's getTitle(0) probably already returns something sensible, since the drawer list most likely uses it for the first row, but that is worth checking in a host.

@@ -3,8 +3,9 @@
  * plus a drawer list of tabs. onFinishInflate must run first, because it binds the lateinit child
  * views that every setter uses. setTabTitleProvider builds a TabListManager that moves the
  * ViewPager when a tab is picked, and sets up the menu button. setViewPager registers a page
- * listener that keeps the title area in step with the selected page: page 0 shows the app logo and
- * other pages show the provider's text title. setAppLogo only stores values, which showTitle and
+ * listener that keeps the title area in step with the selected page: the logo tab shows the app
+ * logo and other pages show the provider's text title. The logo tab is page 0 unless
+ * setAppLogoTabIndex picks another one or none. setAppLogo only stores values, which showTitle and
  * setTheme read later, so it should be called before either of them.
  */
 package fi.selbenix.maggio.library.ui.tabs
@@ -38,7 +39,7 @@
 
     /**
      * Stays null until setViewPager runs. Until then, page-change listeners are dropped, a tab
-     * pick does not move any pager, and both current-index lookups fall back to 0.
+     * pick does not move any pager, and currentTabIndex falls back to 0.
      */
     private var viewPager: ViewPager? = null
     /**
@@ -47,6 +48,11 @@
      */
     private var colorizeAppLogo = false
     private var appLogo: Drawable? = null
+
+    /**
+     * The tab that shows the logo instead of its text title; null when no tab does.
+     */
+    private var appLogoTabIndex: Int? = 0
 
     /**
      * Created in setTabTitleProvider, which also attaches the menu button's click handler, so the
@@ -82,11 +88,29 @@
 
     /**
      * Does not touch the image view itself; the logo appears the next time showTitle runs for
-     * index 0.
+     * the logo tab.
      */
     fun setAppLogo(appLogo: Drawable, colorizeAppLogo: Boolean) {
         this.colorizeAppLogo = colorizeAppLogo
         this.appLogo = appLogo
+    }
+
+    /**
+     * Chooses the tab that shows the logo in the title area; all other tabs show their text title.
+     * Null turns the logo off, so every tab shows text. An index that no page has acts like null.
+     * Without a call to this method the logo belongs to tab 0.
+     */
+    fun setAppLogoTabIndex(tabIndex: Int?) {
+        if (tabIndex == appLogoTabIndex) {
+            return
+        }
+        appLogoTabIndex = tabIndex
+
+        // Without a provider no title has been requested yet; setTabTitleProvider shows the first
+        // one and reads the new value then.
+        if (tabTitleProvider != null) {
+            showTitle(currentTabIndex())
+        }
     }
 
     /**
@@ -114,14 +138,12 @@
         menuButton.setOnClickListener {
             // The drawer list is scrolled to the current page's row before opening; with no pager
             // this is row 0.
-            val index = viewPager?.currentItem ?: 0
-            tabListManager.openDrawer(index)
-        }
-
-        // Shows the title right away instead of waiting for a page change; without a pager the
-        // index is 0, so the logo is shown.
-        val index = viewPager?.currentItem ?: 0
-        showTitle(index)
+            tabListManager.openDrawer(currentTabIndex())
+        }
+
+        // Shows the title right away instead of waiting for a page change; without a pager this is
+        // the title of tab 0, which is the logo by default.
+        showTitle(currentTabIndex())
     }
 
     override fun setTapToScrollToTopListener(listener: TapToScrollToTopListener) {
@@ -178,11 +200,19 @@
     }
 
     /**
-     * Page 0 is always shown as the logo; for example, index 3 hides the logo and shows
-     * getTitle(3) as text.
+     * The selected page, or 0 while no pager is set.
+     */
+    private fun currentTabIndex(): Int {
+        return viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Only the logo tab is shown as the logo; for example, with the default logo tab 0, index 3
+     * hides the logo and shows getTitle(3) as text. When appLogoTabIndex is null, no index
+     * matches and every page is shown as text.
      */
     private fun showTitle(index: Int) {
-        if (index == 0) {
+        if (index == appLogoTabIndex) {
             tabTitleImageView.visibility = View.VISIBLE
             tabTitleView.visibility = View.GONE
             tabTitleImageView.setImageDrawable(appLogo)
